Buttons without an icon of their own are sized, laid out and painted with icons that need not match. With text, the preferred size ignores the theme icon, so a larger theme icon clips the label. A standard button reserves room for the theme icon but draws the Metal default. If the theme has no icon, no room is reserved.

All three steps should use the same icon: the theme icon for that kind of button, or the Metal default when the theme has none, whatever the theme flow flag says. Buttons with their own icon, or with child components, should keep today's size.

The fault is a disagreement between three steps that ought to share one decision. When a button has no icon of its own, something has to stand in for it, and the sizing code, the layout in paint and the drawing in paintIcon each pick that stand-in separately. For a labelled button, they agree only when the theme icon for its kind and the Metal default icon happen to have the same dimensions.

In getPreferredSize, a button without text or children is measured with the theme icon, keys[2] or keys[3] depending on usesAlternateIcon. Anything else goes to super.getPreferredSize. The Metal and Basic code behind that call knows nothing about usesAlternateIcon: when the button has no icon, it measures with getDefaultIcon. So the moment a button gains a label, its size is computed from a different icon.

In paint, the layout goes back to the theme icons, so the rectangles are based on keys[2] or keys[3]. In paintIcon, the alternate kind really does draw keys[2], but every other button draws getDefaultIcon at the corner of a rectangle laid out for keys[3]. An ordinary labelled button is therefore measured with the default, laid out with the theme icon and drawn with the default again.

Some numbers make it concrete. Take an alternate theme icon of 20 by 20, a default icon of 13 by 13, a label 40 wide and 14 high, a gap of 4 and insets of 2 all round. Today the preferred size is 13 + 4 + 40 + 4 = 61 wide and 14 + 4 = 18 high. At that size paint has a view 57 wide, the icon and gap take 24, and 33 remain for a 40 pixel label, so layoutCompoundLabel shortens it with an ellipsis. The icon is also taller than the 14 pixel view, so when centred it starts at y = -1 and loses a row at the top and the bottom.

With one shared choice, the same button asks for 20 + 4 + 40 + 4 = 68 by 20 + 4 = 24. The view is then 64 wide, exactly 40 are left for the label, and the icon fits the 20 pixel view height. The button asks for the space that its own painting uses, which is all a preferred size has to promise.

The ordinary kind shows the other half. With a theme icon of 16 by 16 under keys[3] and the same default, paint reserves 16 pixels and paintIcon fills 13, leaving a 3 pixel strip at the right and bottom. The width is still 61, so the label gets 37 of its 40 pixels and is clipped as well. Afterwards the width is 64, the 16 pixel icon is the one drawn, and the label fits.

A theme with no icon registered is worse. For an alternate button, UIManager.getIcon returns null and paintIcon calls straight into it, which throws. For an ordinary button the layout receives a null icon, reserves neither width nor gap, and the default icon is then drawn over the start of the label. Falling back to getDefaultIcon at the moment of choosing cures both, because layout and painting see the fallback together.

I put the choice in one private method, getThemeIcon, and the call to layoutCompoundLabel in another, layoutContent, which returns the possibly clipped text just as paint uses it now. Sharing only the icon lookup is not enough, since the labelled size has to come from a layout that takes that icon, and super.getPreferredSize offers no way to pass one in. Overriding getDefaultIcon does not work either: it has no button argument, and the one UI instance serves both kinds.

The opposite direction, drawing and reserving the Metal default everywhere, would be shorter for ordinary buttons. I reject it because the icon-only size and the paint layout already name keys[3] as the icon for that case, and the alternate kind already draws its theme icon. Painting with the default looks like the odd one out. I take it that the keys[3] icon draws its own selected state from the button model, as theme icons for buttons normally do; that is probably so, but it is worth checking in each theme.

The labelled measurement lays the content out in a view of Short.MAX_VALUE by Short.MAX_VALUE, so nothing is clipped, then takes the union of the icon and text rectangles and adds the insets. That is the same arithmetic that the Basic radio button code uses, so a button with its own icon should get the size it gets now. HTML labels keep working because layoutCompoundLabel still receives the button and finds the view itself. Metrics come from the component's font, as there is no Graphics at that point.

A few cases need care. A button with child components still goes to super.getPreferredSize, since an icon and label layout says nothing about children. The icon-only path stays, and because the chosen icon now falls back to the default, a button with an empty theme entry is measured there directly. With icon 13 by 13 and insets of 2 it still comes out at 17 by 17.

ThemeManager.flowFlag also reaches into this choice. When it is non-zero, paint lays an alternate button out with keys[3], and paintIcon draws keys[2] and then the default over it. That contradicts the rule of one icon for all three steps, so the flag no longer has a say in which stand-in is used. I leave alone what it does for a button with its own icon: paintIcon still continues to the stand-in after drawing that icon.

For callers the method signatures stay put, and both new methods are private. PrefixedUI extends BaseLafUI, so it picks up the new sizing and drawing; the lookup still goes through getPropertyPrefix on the instance, so a subclass with its own prefix gets its own icons. What people will notice is that some labelled buttons ask for more or less room than before, and that ordinary ones show the theme icon. Layouts with hard-coded sizes do not react to the first of those.

Tests should use recording icons of distinct sizes for the two theme entries and the Metal default. For each kind of button, the icon that gets painted should be the one whose width appears in the preferred size, and at that size layoutCompoundLabel should return the label unshortened. A second group should cover missing theme entries, expecting the default icon to be painted with its width and the gap reserved. A last pair should pin a button with its own icon, and one with a child component, to the size that super.getPreferredSize reports.

@@ -6,7 +6,8 @@
  * listeners. Painting runs update, which fills the background according to the kind of background
  * color, then paint, which lays out icon and text inside the insets and hands them to paintIcon
  * and paintText. The property keys come from the keys array, which decode fills once when the
- * class loads.
+ * class loads. A button without an icon of its own gets a stand-in from getThemeIcon, and sizing,
+ * layout and painting all use that one choice.
  */
 package com.jalsalor.laf;
 
@@ -125,10 +126,9 @@
             {
                 Icon icon = b.getIcon();
                 if (icon == null){
-                    // A button with no icon of its own is measured by the theme icon, chosen by
-                    // usesAlternateIcon between keys[2] and keys[3].
-                    chkIgn = UIManager.getIcon(getPropertyPrefix()+
-                            (ComponentUtil.usesAlternateIcon(b)?keys[2]:keys[3]));
+                    // A button with no icon of its own is measured by the stand-in that paintIcon
+                    // draws for it.
+                    chkIgn = getThemeIcon(b);
                     
                     icon=chkIgn;
                 }
@@ -144,8 +144,21 @@
                 
             }
             
-        // When there is text or a child, or no icon is found, the Metal layout computes the size.
-        return super.getPreferredSize(c);
+        // The size of a button with child components is left to the Metal layout.
+        if (c.getComponentCount() > 0){
+            return super.getPreferredSize(c);
+        }
+        // A label is measured by the same layout that paint uses, in a view large enough that
+        // nothing is clipped. Example: a 20 by 20 icon, a gap of 4 and a 40 by 14 text with insets
+        // of 2 on every side give a preferred size of 68 by 24.
+        Rectangle vr = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+        Rectangle iconr = new Rectangle();
+        Rectangle textr = new Rectangle();
+        layoutContent(b, c.getFontMetrics(c.getFont()), vr, iconr, textr);
+        Rectangle content = iconr.union(textr);
+        Insets insets = c.getInsets();
+        return new Dimension(content.width + insets.left + insets.right,
+                             content.height + insets.top + insets.bottom);
        
     }
     @Override
@@ -238,30 +251,46 @@
         vr.y += insets.top;
         vr.width -= (insets.right + vr.x);
         vr.height -= (insets.bottom + vr.y);
-        Icon icon = b.getIcon();
-        Icon ichk;
-        // When the button has no icon, this theme icon is passed to the layout, so the text is
-        // placed as if the theme icon were present.
-        if(ComponentUtil.usesAlternateIcon(b)){
-            ichk= UIManager.getIcon(getPropertyPrefix()+keys[2]);
-            if (ThemeManager.flowFlag != 0) {
-                ichk= UIManager.getIcon(getPropertyPrefix()+keys[3]);
-            }
-        }
-        else{
-            ichk= UIManager.getIcon(getPropertyPrefix()+keys[3]);
-        }
-        // layoutCompoundLabel fills iconr and textr, and the text it returns, possibly clipped to
-        // fit, is what paintText receives.
-        String text = SwingUtilities.layoutCompoundLabel(
-            c, fm, b.getText(), (icon==null)?ichk:icon,
-            b.getVerticalAlignment(), b.getHorizontalAlignment(),
-            b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
-            vr, iconr, textr, b.getIconTextGap());
+        // layoutContent fills iconr and textr, and the text it returns, possibly clipped to fit,
+        // is what paintText receives.
+        String text = layoutContent(b, fm, vr, iconr, textr);
 
             paintIcon(g, b, iconr);
         
             paintText(g, b, text, textr, fm, iconr);
+    }
+
+    /**Chooses the stand-in icon for a button that has none of its own. Sizing, layout and painting
+     * all ask here, so the space reserved matches what is drawn.
+     * @param b button without an icon of its own
+     * @return the theme icon under keys[2] when usesAlternateIcon holds and under keys[3]
+     *         otherwise, or the Metal default icon when the theme has none
+     */
+    private Icon getThemeIcon(AbstractButton b)
+    {
+        Icon themeIcon = UIManager.getIcon(getPropertyPrefix()+
+                (ComponentUtil.usesAlternateIcon(b)?keys[2]:keys[3]));
+        return (themeIcon==null)?getDefaultIcon():themeIcon;
+    }
+
+    /**Lays out the button's icon, or its stand-in, together with the text.
+     * @param b button to lay out
+     * @param fm font metrics
+     * @param viewRect area available to icon and text
+     * @param iconRect receives the bounding rectangle for icon
+     * @param textRect receives the bounding rectangle for text
+     * @return the text, clipped if it does not fit into viewRect
+     */
+    private String layoutContent(AbstractButton b, FontMetrics fm,
+                                 Rectangle viewRect, Rectangle iconRect,
+                                 Rectangle textRect)
+    {
+        Icon icon = b.getIcon();
+        return SwingUtilities.layoutCompoundLabel(
+            b, fm, b.getText(), (icon==null)?getThemeIcon(b):icon,
+            b.getVerticalAlignment(), b.getHorizontalAlignment(),
+            b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+            viewRect, iconRect, textRect, b.getIconTextGap());
     }
 
     /**Paints the button's icon.
@@ -335,16 +364,9 @@
                 return;
             }
         }
-        // A button without its own icon gets the theme icon under keys[2] when usesAlternateIcon
-        // holds, and otherwise the Metal default icon.
-        if(ComponentUtil.usesAlternateIcon(b)){
-           Icon ichk= UIManager.getIcon(getPropertyPrefix()+keys[2]);
-           ichk.paintIcon(b, g, iconRect.x, iconRect.y);
-           if (flowFlag == 0) {
-               return;
-           }
-        }
-        getDefaultIcon().paintIcon(b, g, iconRect.x, iconRect.y);
+        // A button without its own icon gets the same stand-in that layoutContent reserved room
+        // for.
+        getThemeIcon(b).paintIcon(b, g, iconRect.x, iconRect.y);
         
     }
 
